When a caller of setGrantedScopes names the same scope both to revoke and to grant, the request contradicts itself, and today it is passed on as it stands. Whether the client ends up with that scope is then left to whatever order the service behind it applies the two sets in. Callers who revoke everything they know and grant what is still wanted need a dependable answer. A scope named in both sets should count as granted, and should no longer be sent as one to revoke. Requests without such an overlap, including a null revoke set, should behave as they do now, and the caller's own sets must stay untouched.

At present setGrantedScopes checks that clientId and scopesToGrant are not null, replaces a null scopesToRevoke with an immutable empty set, and hands all three values to the delegate. Nothing looks at the two sets together. If a scope stands in both, the delegate is told to take it away and to give it in a single call, and this class has no opinion on which of the two is meant.

The result therefore rests on how AuthCodeService, or the server behind it, orders the two steps. Revoking first and granting second leaves the scope in place, while the reverse order takes it away. I don't know which applies, and that still has to be checked, but a caller should not need to know it either. The class describes itself as the home of the sanity checks for all service methods, so a contradiction visible from the arguments alone belongs here.

There are two ways to settle it: refuse the request, or pick a winner. Refusing would be simple, but it would break a reasonable way of calling the method. A consent screen, for instance, may well pass every scope it manages as the revoke set and the ticked ones as the grant set. The intent there is clear, and an exception would punish code that possibly works today. So I let the grant win. It also fits the signature: the grant set is mandatory and the revoke set is optional, which makes the grant the stronger statement.

I also consider reading the currently granted scopes first and sending only the real differences. That would add a second call to the delegate for every update and would open a gap between reading and writing in which the grants could change. The contradiction can be resolved from the two arguments alone, so I stay with those.

Take two scopes A and B, with a revoke set of A and B and a grant set of B. The present lines pass exactly those two sets on, so B arrives in both. With the new lines the delegate receives a revoke set holding only A and a grant set holding B, and the order in which it applies them no longer matters. If the revoke set is just B and the grant set is B, the delegate gets an empty revoke set, which is equal to what it already gets when the caller passes null.

The caller's sets must not be changed, and they may be immutable anyway, so the subtraction works on a LinkedHashSet copy, which keeps the iteration order of the set it is built from. I remove the granted scopes from that copy in a loop and do not use removeAll. Depending on the sizes, removeAll may ask the other set whether it contains an element, and some set implementations throw when asked about null. With the loop the caller's sets are only iterated, so resolving the overlap brings in no such failure.

When nothing overlaps, the helper returns the very set the caller passed, not the copy. A revoke set of A with a grant set of B thus reaches the delegate as the same object as before, and a null revoke set still turns into the empty set. The two null checks come first as they do now, with their messages unchanged, so a null clientId or scopesToGrant fails before any comparison. The one difference a caller can notice is the overlapping case: if the delegate happens to revoke last, a scope in both sets now ends up granted where it was lost before. That is the purpose of the change, and it deserves to be written in the Javadoc of the method.

The comments need care as well. The header says that turning a null revoke set into an empty one is the only change made to arguments, and the class Javadoc says the class only contains sanity checks. Both become false once an overlapping scope is taken out, so both have to tell the new rule. No signature moves: LifeSdkClient constructs the class with an AuthCodeService it gets from its service locator, and that line keeps compiling and working as it is.

A test should use a stand-in for AuthCodeService that records its arguments. It should pin down the partial overlap, the complete overlap that leaves an empty revoke set, the disjoint case where the same set instance is passed on, and the null revoke set. It should also pass immutable sets with an overlap, which shows that neither input is written to, and check that the grant set always arrives as it was given. Passing one and the same set for both arguments is worth a case too: everything in it is granted, nothing is revoked, and the set keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of each OAuth service call and hands the call to the wrapped
- * AuthCodeService, which does the actual work. The only change made to arguments is turning a null
- * revoke set into an empty one.
+ * AuthCodeService, which does the actual work. Arguments are changed only in setGrantedScopes: a
+ * null revoke set becomes an empty one, and a scope that is to be both revoked and granted is taken
+ * out of the scopes to revoke.
  */
 package com.jalmenex.life.client;
 
@@ -12,14 +13,16 @@
 import com.jalmenex.life.oauth2.dto.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Implementation class of the {@code OAuth Service}. This class only contains sanity checks for all service
- * methods, the actual implementation will be delegated to {@link AuthCodeService}.
+ * Implementation class of the {@code OAuth Service}. This class contains sanity checks for all service
+ * methods and settles scope changes that contradict themselves, the actual implementation will be
+ * delegated to {@link AuthCodeService}.
  */
 public class OAuthServiceImpl implements OAuthService {
 
@@ -43,6 +46,18 @@
     return this.authCodeService.getGrantedScopes(clientId);
   }
 
+  /**
+   * Revokes and grants scopes of a client in one call.
+   * <p>
+   * A scope may be named in both sets, for example when a caller revokes everything it knows and
+   * grants what is still wanted. Such a scope counts as granted and is not sent as one to revoke, so
+   * the outcome does not depend on the order in which the two sets are applied. The given sets are
+   * not modified.
+   *
+   * @param clientId       the client whose scopes are changed.
+   * @param scopesToRevoke the scopes to take away, {@code null} to revoke nothing.
+   * @param scopesToGrant  the scopes to give, these win over {@code scopesToRevoke}.
+   */
   @Override
   public void setGrantedScopes(@Nonnull final String clientId,
                                @Nullable final Set<Scope> scopesToRevoke,
@@ -50,9 +65,10 @@
     Preconditions.requireNotNull(clientId, "The clientId should not be null");
     Preconditions.requireNotNull(scopesToGrant, "The grantedScopes should not be null");
 
-    // A null scopesToRevoke becomes an immutable empty set, so the delegate always receives a set
-    // and revokes nothing in that case.
-    this.authCodeService.setGrantedScopes(clientId, scopesToRevoke == null ? Collections.<Scope>emptySet() : scopesToRevoke, scopesToGrant);
+    // The delegate always receives a set of scopes to revoke, possibly an empty one, that has no
+    // scope in common with scopesToGrant.
+    final Set<Scope> effectiveScopesToRevoke = withoutGrantedScopes(scopesToRevoke, scopesToGrant);
+    this.authCodeService.setGrantedScopes(clientId, effectiveScopesToRevoke, scopesToGrant);
   }
 
   @Override
@@ -85,4 +101,25 @@
   public String getServiceName() {
     return SERVICE_NAME;
   }
+
+  /**
+   * Takes the scopes to grant out of the scopes to revoke.
+   *
+   * @return an empty set for {@code null}, the given set itself if there is no overlap, otherwise a
+   * reduced copy.
+   */
+  private static Set<Scope> withoutGrantedScopes(@Nullable final Set<Scope> scopesToRevoke,
+                                                 @Nonnull final Set<Scope> scopesToGrant) {
+    if (scopesToRevoke == null) {
+      return Collections.emptySet();
+    }
+
+    // Both given sets are only iterated: they may be immutable, and some sets refuse to look up null.
+    final Set<Scope> remainingScopes = new LinkedHashSet<Scope>(scopesToRevoke);
+    boolean overlapping = false;
+    for (final Scope scope : scopesToGrant) {
+      overlapping |= remainingScopes.remove(scope);
+    }
+    return overlapping ? remainingScopes : scopesToRevoke;
+  }
 }
